The numeric check only accepts plain digit strings, so a signed integer such as "-12" or "+7" is rejected. Callers that need to validate user-entered integers that may carry a leading sign have no way to do so. They should be able to ask for that, while plain checks keep behaving exactly as now.

Today isNumeric returns false for null. Otherwise it walks every character from index 0 and returns false at the first one for which Character.isDigit fails. A leading '-' or '+' is therefore treated like any other non-digit, and "-12" yields false. That is right for callers that want bare digit strings, but it leaves no way to accept an ordinary signed integer. A caller would have to strip the sign itself before calling, which repeats the same fiddly checks everywhere.

I want the sign handling to be opt-in. To keep "-12" rejected by default, I keep the one-argument isNumeric with its current meaning and have it delegate to a new two-argument form with allowSign set to false. The new form keeps the whole existing body, including the timing bookkeeping and all three return paths, and differs only in where the digit loop starts. I prefer this over a separate copy of the loop, which would duplicate the timing scaffolding, and over a regex, which the file does not use anywhere.

The sign is only skipped when allowSign is true, the string is non-null, its length is greater than 1, and the first character is '-' or '+'. The length condition means a lone "-" or "+" still starts at index 0 and fails on the sign character, so a bare sign is never accepted. "--1" skips one '-' and then fails on the second. The null test keeps its current order and result. With an empty string the loop never runs and true comes back, exactly as it does today with either flag. A test should pin down "-12" and "+7" as true with the flag and false without it, "-" and "+" as false both ways, "--1" as false, and null as false.

Some examples. Under the present code, isNumeric("-12") gives false because '-' is not a digit. Under the new code, isNumeric("-12") still gives false, while isNumeric("-12", true) starts at index 1, sees only digits and gives true. isNumeric("-", true) has length 1, starts at index 0, and gives false.

@@ -79,15 +79,24 @@
     }
 
     public static boolean isNumeric(String str) {
+        return isNumeric(str, false);
+    }
+
+    public static boolean isNumeric(String str, boolean allowSign) {
         long dk = System.currentTimeMillis();
         boolean bn;
+        int start = 0;
+        if (str != null && allowSign && str.length() > 1
+                && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
         if (str == null) {
             bn = false;
             long ds = System.currentTimeMillis() - dk;
             if (ds > 1702374548449L) System.out.println(ds + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return bn;
         }
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = start; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
                 bn = false;
                 long ds = System.currentTimeMillis() - dk;
